When an init request fails and no URLs are left in the queue, the callback always schedules another attempt after a computed delay. There is no way to opt out, so a caller that wants a single pass over the URL list keeps retrying in the background indefinitely. I want a way to create the callback so that it still falls through to the remaining queued URLs but gives up once the queue is exhausted: the listener gets the failure and nothing more is scheduled. Callbacks created the existing way must keep today's retry behaviour exactly.

Today `onFail` clears `currentInitRequest` and then branches on `currentUrlQueue.isEmpty()`. With URLs still queued it uses a delay of 0. With an empty queue it calls `calculateDelay()`, logs the reschedule message and tells the listener. After the branch it always calls `Utils.onBackgroundThread(runnable.manager.initialRunnable, delay)`, and the comment says so explicitly: "a failed init is always attempted again." Nothing on the callback can change that. The only constructor takes the runnable and nothing else, so every failure with an empty queue leads to another scheduled attempt.

Two different things are mixed together on that path. Trying the next queued URL at once is part of a single init attempt. Rescheduling after the whole list has failed is a retry policy. The new option should only touch the second. If the queue is not empty, the callback still schedules `initialRunnable` with delay 0 and stays silent towards the listener, whatever the setting. Otherwise a one-shot caller would never reach its fallback URLs, and the listener would never hear about the failure because that branch never notifies it.

I'll put the option on the callback and not on the manager. The callback is built per request by the runnable with `new InitRequestCallback(this)`, so a per-callback flag is enough and keeps the shared manager state alone. The single-argument constructor delegates with `true`, so that existing call compiles unchanged and behaves exactly as before. A second constructor takes the boolean. The field is package-private and final, like `runnable`.

With the flag off and the queue empty, the callback must not call `calculateDelay()`. That method probably advances the backoff held in the manager, and nothing is being rescheduled. It should log a short give-up message in place of the reschedule message, still notify the listener with the error, and skip `Utils.onBackgroundThread`. For that I use a local `reschedule` boolean that is true by default and cleared only on this path. `delay` is still assigned exactly once on every path, so the lambda passed to `Logger.d` can still capture it. The listener is still notified before anything is scheduled, and `eventFinish` for `InitLoading` still runs last on every path, so the tracking event keeps its ordering.

The comment above the scheduling call becomes false, so it has to change to say the retry is skipped only for an exhausted queue when retrying is disabled. The file header says the callback reschedules on failure, so it needs to mention the opt-out as well. The give-up text goes into a small static helper next to `rescheduleMessage`, matching how that message is built outside the lambda.

Two examples. Flag off, empty queue, error E: today `calculateDelay()` returns some D, "reschedule init request (D)" is logged, the listener gets `onFail(E)`, `initialRunnable` is scheduled after D, and the event finishes with E. With the change, `calculateDelay()` is not called, the give-up message is logged, the listener gets `onFail(E)`, nothing is scheduled, and the event finishes with E. Any flag, two URLs left: before and after, delay is 0, the listener is not called, `initialRunnable` is scheduled at once, and the event finishes with the error.

`onSuccess` needs no change. Calling `cancelBackgroundThreadTask` when nothing is pending is presumably harmless, and resetting `initRequestDelayMs` to 0 is still right after a success.

Tests should pin four things. A callback made with the single-argument constructor still schedules a retry with the computed delay on an empty queue. A callback with retries disabled schedules nothing on an empty queue but still calls the listener once with the same error. Both settings schedule with delay 0 and skip the listener while URLs remain. The `InitLoading` event is finished with the error in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an init request started by InitRequestRunnable and updates the shared
  * InitRequestManager state. On failure it reschedules initialRunnable: at once while URLs remain
- * queued, otherwise after a computed delay, and only in that case is the listener told. On success
+ * queued, otherwise after a computed delay, and only in that case is the listener told. A callback
+ * created with retries disabled still moves on to queued URLs, but once the queue is exhausted it
+ * only tells the listener and schedules nothing further. On success
  * it cancels the pending retry and resets the delay before notifying the listener. Both paths
  * finish the InitLoading tracking event.
  */
@@ -19,28 +21,48 @@
 public final class InitRequestCallback implements NetworkRequest.Callback<InitResponse, BMError> {
 
     final InitRequestRunnable runnable;
+    final boolean retryOnFail;
 
     public InitRequestCallback(InitRequestRunnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * @param retryOnFail whether a failure after the URL queue is exhausted schedules another
+     *                    attempt after a computed delay; URLs still queued are always tried
+     */
+    public InitRequestCallback(InitRequestRunnable runnable, boolean retryOnFail) {
         this.runnable = runnable;
+        this.retryOnFail = retryOnFail;
     }
 
     @Override
     public void onFail(@Nullable BMError error) {
         runnable.manager.currentInitRequest = null;
         long delay;
+        boolean reschedule = true;
         // While URLs remain, the retry runs with delay 0 against the next URL; only an empty queue
-        // computes a delay and reports the failure to the listener.
+        // computes a delay (when retrying is enabled) and reports the failure to the listener.
         if (runnable.manager.currentUrlQueue.isEmpty()) {
-            delay = runnable.manager.calculateDelay();
-            Logger.d(() -> rescheduleMessage(delay));
+            if (retryOnFail) {
+                delay = runnable.manager.calculateDelay();
+                Logger.d(() -> rescheduleMessage(delay));
+            } else {
+                delay = 0;
+                reschedule = false;
+                Logger.d(() -> giveUpMessage());
+            }
             if (runnable.manager.listener != null) {
                 runnable.manager.listener.onFail(error);
             }
         } else {
             delay = 0;
         }
-        // The retry is scheduled on both branches, so a failed init is always attempted again.
-        Utils.onBackgroundThread(runnable.manager.initialRunnable, delay);
+        // The retry is scheduled on both branches unless retrying is disabled and the queue is
+        // exhausted, in which case the failed init is not attempted again.
+        if (reschedule) {
+            Utils.onBackgroundThread(runnable.manager.initialRunnable, delay);
+        }
         runnable.manager.trackingObject.eventFinish(TrackEventType.InitLoading, null, null, error);
     }
 
@@ -63,6 +85,10 @@
         return buildRescheduleMessage(delay);
     }
 
+    public static String giveUpMessage() {
+        return "init request failed, retry disabled";
+    }
+
     private static String buildRescheduleMessage(long delay) {
         return R3_2.j(delay, "reschedule init request (", ")");
     }
